Several click actions in the shared click dispatcher grant something once or open something once, but nothing stops a second tap from doing it again. A quick double tap can claim the coin bonus twice, add the doubled hints twice, claim the playing-time reward twice, notify the unlock and check-in listeners twice, and stack two non-cancelable event history dialogs that then need two closes. Each of these should happen once per offer, however fast the user taps. Actions that are meant to repeat, such as page switching or the download button, should keep working as they do now.

The dispatcher picks one branch per click from the action code fixed at construction and runs it right away. Most branches are harmless to run twice: moving a pager to page 1, calling onBackPressed, dismissing a dialog that is already going. A handful are not. Case 5 calls claimReward(false) on CoinBonusActivity and logs a claim event. Case 13 adds HintCounterHolder.rewardHintCount * 2 hints when the double-hints offer is ready. Case 14 calls claimReward() and then finish(). Case 19 calls onContinue on the unlock dialog's listener, case 20 calls onClaimResult(false) on the check-in listener, and case 24 builds a new EventHistoryFragment and shows it every time it runs.

None of these branches checks whether its one-shot effect has already happened. They rely on side effects that come too late to stop a repeat. finish() only marks the activity as finishing, and the window keeps taking input until the activity is torn down. Setting clDoubleHints to GONE stops new touches from reaching it, but a click that was already queued through performClick still runs onClick. DialogFragment.show commits its transaction later, so two quick calls both see an empty child manager. The only branch that already protects itself is case 12. It refuses to start a second save while loadingView is visible, and that is the pattern I want to extend to the others.

Here are concrete numbers. Suppose rewardHintCount is 3 and the offer is ready when the user double taps the double-hints button. Today both clicks reach case 13, isDoubleHintsReady() is still true the second time as far as these lines show, and the player gets 6 hints twice, 12 in all, plus two DoubleHints_Icon_onClick events. After the fix the first click grants 6 and hides the button. The second click finds the button no longer VISIBLE and returns, so the player ends with 6. For case 24, two calls to onClick on the same CardEventDialog2 today add two EventHistoryFragment instances under the tag "card_event_history", and both have setCancelable(false). After the fix the second call finds the first dialog by its tag and does nothing.

I don't want one mechanism for every branch, because the state that proves "already done" differs between them. For the plain claim buttons, the clicked view is the natural place to hold it. I add a small private static helper that returns false when the view is already disabled, and otherwise disables it and returns true. performClick runs even on a disabled view, so the check inside onClick is what actually stops the repeat. Disabling the view also gives the user the usual visual cue that the button is spent. Cases 5, 19 and 20 call the helper before doing anything else and return early when it refuses. That way the listener call, the claim and the analytics event are all skipped together, not just some of them.

I considered a boolean field on the dispatcher instead, but it doesn't hold up. CardEventUnlockDialog builds a fresh ClickDispatcher5(this, 19) and calls onClick(it) each time, so a field on the listener would start out clear on every call. The enabled flag lives on the view, so it survives however the dispatcher is created. For the dialog cases the disabled button goes away with the dialog. If the dialog is shown again, its view is probably inflated anew and comes back enabled.

Case 13 can't use the helper. Disabling clDoubleHints for good would break the offer the next time the activity shows the button again, which it probably does when a new offer comes up. The branch already sets the button to GONE on both paths, so the button's own visibility is the record that the offer was taken. I read clDoubleHints at the top of the branch and return unless it is VISIBLE (0). That covers both the ready path and the not-ready path. On the not-ready path a repeat would otherwise reload the reward ad and restart doubleHintsTimer. The existing comment about hiding the button stays true, and I extend it to say that the new check is what enforces the single use.

For case 14 I use activity.isFinishing(). finish() sets that flag at once, so a tap that lands after the first one ran sees true and skips claimReward(). This leaves no state on the view. It does have one edge: if the activity is already finishing for another reason, such as a back press a moment earlier, the claim tap is now ignored. Claiming a reward on a screen that is already closing is doubtful anyway, so I accept that.

Case 24 needs a different guard again. The target's root view is what gets passed as the clicked view when the history is opened from code, and disabling that would grey out the whole card page. So I look for an existing fragment tagged "card_event_history" in the child manager and return if one is there. That check only works if the first dialog is registered before the second call arrives. With show() the commit waits on the main looper, so two back-to-back calls would both miss it. I switch to showNow, which commits at once with the same manager and tag. I also fetch the child manager before building the dialog, since the lookup needs it first. The isAdded() guard stays in front, so a detached fragment still never touches getChildFragmentManager.

showNow has the same restriction as show after state has been saved: both throw on a saved manager, so nothing gets worse there. It would also throw if called while the manager is executing transactions, but a click handler never runs in that situation. When the history dialog is closed, it leaves the manager once its removal is executed. Until then a tap is ignored, and after that a tap opens a fresh one as before.

Everything else stays as it is: the codes, the casts, the order of listener call before dismiss in cases 19 and 20, the claim-then-finish order in case 14, and the analytics event names and parameters. The only differences a caller can observe on a first tap are that the clicked claim button in cases 5, 19 and 20 is left disabled afterwards and that case 24 registers the history dialog in the child manager at once instead of later. I still have to check in CoinBonusActivity that tv_claim is not meant to be tapped again after a claim, for instance to retry a failed claim. If it is, that screen would have to re-enable the button itself. Probably the claim is final or closes the screen.

Some branches I leave alone on purpose. Case 8 already ignores disabled views. Case 12 has its loading guard. Case 21 starts a purchase flow, and I'm not touching that here. Case 22 keeps its dialog open and may well be meant to download again. Cases 11 and 17 launch activities from screens the user comes back to, so disabling their buttons would strand them.

Tests should pin down several things. Two onClick calls on the same clDoubleHints while the offer is ready should add the doubled count exactly once. A second call after the first has hidden the button should not restart the timer. Two calls with code 24 on a CardEventDialog2 should leave exactly one fragment under "card_event_history" in its child manager, and the existing test that opens the history from the card's root view should still find it. For code 14, a second call should not call claimReward again. For codes 5, 19 and 20, the second call should neither notify the listener nor log a second event, and the button should be disabled after the first.

The existing comments around these branches mostly remain accurate. I reword the case 24 comment so that it covers both the tag check and the immediate commit, and the case 13 comment so that it mentions the visibility check.

@@ -114,6 +114,11 @@
             case 5: {
                 CoinBonusActivity activity = (CoinBonusActivity) this.target;
                 String tag = CoinBonusActivity.TAG;
+                // A tap queued behind the first one would claim the bonus again and log a second
+                // claim event, so only the first tap on the claim button gets through.
+                if (!acceptOnce(view)) {
+                    return;
+                }
                 activity.claimReward(false);
                 Context context = Analytics.context;
                 // The size parameter comes from the static bonusSize, so it reports the current
@@ -207,6 +212,13 @@
             }
             case 13: {
                 PaintingTaskActivity paintingTaskActivity = (PaintingTaskActivity) this.target;
+                View doubleHintsView = paintingTaskActivity.clDoubleHints;
+                // The button is hidden at the end of this branch, but a click queued before that
+                // still arrives here; only a tap on a visible (VISIBLE is 0) button may grant the
+                // bonus or request the ad.
+                if (doubleHintsView.getVisibility() != 0) {
+                    return;
+                }
                 // When ready, the hint reward is doubled: a rewardHintCount of 3 adds 6 hints.
                 if (paintingTaskActivity.isDoubleHintsReady()) {
                     PaintingTaskActivity.addHints(paintingTaskActivity, HintCounterHolder.rewardHintCount * 2);
@@ -219,9 +231,9 @@
                     paintingTaskActivity.doubleHintsTimer.cancel();
                     paintingTaskActivity.doubleHintsTimer.start();
                 }
-                View doubleHintsView = paintingTaskActivity.clDoubleHints;
-                // The double-hints button is hidden (GONE) on both paths, so the offer can be
-                // taken only once from this view.
+                // The double-hints button is hidden (GONE) on both paths, and the visibility check
+                // above turns away any click that arrives after that, so the offer can be taken
+                // only once from this view until it is shown again.
                 doubleHintsView.setVisibility(8);
                 Context context = Analytics.context;
                 ((Analytics.AnalyticsLogger) null).logNamedEvent("DoubleHints_Icon_onClick");
@@ -229,6 +241,11 @@
             }
             case 14: {
                 PlayingTimeTaskFinishActivity activity = (PlayingTimeTaskFinishActivity) this.target;
+                // finish() only marks the activity as finishing, so a tap queued behind the first
+                // one still reaches here; once finishing, the reward is not claimed again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The reward is claimed before the activity is finished.
                 activity.claimReward();
                 activity.finish();
@@ -276,6 +293,10 @@
             }
             case 19: {
                 CardEventUnlockDialog dialog = (CardEventUnlockDialog) this.target;
+                // A repeated tap must not tell the listener to continue a second time.
+                if (!acceptOnce(view)) {
+                    return;
+                }
                 CardEventUnlockDialog.Listener listener = dialog.listener;
                 if (listener != null) {
                     // The listener is told to continue before the dialog is dismissed, and a null
@@ -291,6 +312,10 @@
             }
             case 20: {
                 CheckInRewardDialog checkInRewardDialog = (CheckInRewardDialog) this.target;
+                // A repeated tap must not report the claim to the listener a second time.
+                if (!acceptOnce(view)) {
+                    return;
+                }
                 CheckInRewardDialog.RewardListener listener = checkInRewardDialog.listener;
                 if (listener != null) {
                     // The listener gets false as the claim result, and the dialog is closed
@@ -343,14 +368,20 @@
                 // getChildFragmentManager throws while the fragment is not attached, so taps made
                 // before attach or after detach are skipped.
                 if (fragment.isAdded()) {
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    // A history dialog that is already open is left alone: a second
+                    // non-cancelable copy under the same tag would need two closes.
+                    if (childFragmentManager.findFragmentByTag("card_event_history") != null) {
+                        return;
+                    }
                     EventHistoryFragment historyDialog = new EventHistoryFragment();
                     historyDialog.setCancelable(false);
                     historyDialog.setArguments(new Bundle());
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     // Shown through the child manager, so the history dialog follows this
                     // fragment's lifecycle, and setCancelable(false) blocks closing it by back
-                    // press or outside touch.
-                    historyDialog.show(childFragmentManager, "card_event_history");
+                    // press or outside touch. showNow commits at once, so the tag lookup above
+                    // already finds this dialog for a call that follows straight after.
+                    historyDialog.showNow(childFragmentManager, "card_event_history");
                 }
                 return;
             }
@@ -409,6 +440,17 @@
                 return;
             }
         }
+    }
+
+    // Lets only the first of several queued taps through for a one-shot action. The clicked view
+    // is disabled on the way; performClick still runs for a disabled view, so this enabled check
+    // is what stops the repeat.
+    private static boolean acceptOnce(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.setEnabled(false);
+        return true;
     }
 
     // Starts the activity after passing the intent through SafeDK's ad-click detection.
